FlowLayout always packs each row against the left padding and hangs every child from the top of its row. Rows of tags or file entries cannot be centred or pushed to the right, and a short child beside a taller one sits visibly too high. Callers should be able to choose the alignment through setGravity, with the usual Gravity values, and read it back through getGravity. The horizontal part should align each row in the available width, the vertical part each child in its row. A layout that never sets a gravity must look exactly as today.

Today onLayout places a child in the same step in which it meets it. It keeps a running x that starts at the left padding, wraps when x plus the child's width passes maxRight, and calls child.layout straight away with a top of y plus the top margin. That makes left and top the only alignment it can produce, and nothing in the class lets a caller ask for another.

The cause is more one of order than of a missing setting. To centre a row I have to know how wide the whole row is, and to centre a child vertically I have to know how tall the row is. At the moment a child is placed, neither figure is final: the next child may still fit and widen the row, or be taller and raise lineHeight. An offset added to the present loop would therefore be computed from half a row.

So I separate finding a row from placing it. The loop in onLayout keeps walking the children and summing widths and heights, but it only remembers the index at which the row began. When a child does not fit, the closed row is handed to a private layoutLine, and the new row begins at that child. The last row never meets a break, so it has to be placed once more after the loop. With no visible children that final call simply finds nothing to place.

The break rule must not shift while I do this, because the comment there promises that it matches the one used while measuring. Now x is always the left padding plus the widths on the row so far, and maxRight is the view width less the right padding. Replacing them with a lineWidth that starts at zero and a maxWidth with both paddings taken off gives the same comparison with the left padding cancelled on both sides. The guard that x is beyond the left padding becomes lineWidth above zero. Rows therefore break at the same children as before.

Take a view 300 wide without padding or margins, with children of 120 by 40, 120 by 60 and 100 by 40. Today the first two land at x 0 and 120, both with top 0, and the third wraps to x 0 and top 60. The first child ends at 40 in a row 60 tall, and 60 of the width stays empty on the right. With the default gravity the new code gives the same positions. With Gravity.CENTER the first row has 60 to spare, so its children go to x 30 and 150 with tops 10 and 0, and the third, with 200 to spare, goes to x 100 and top 60. With right and bottom together the lefts are 60, 180 and 200, and the tops 20, 0 and 60.

A child wider than the view needs care. With a width of 340 in the same 300, the spare width is minus 40, and centring would put the child at x minus 20, cutting off its beginning. Right alignment would be worse, at minus 40. I clamp the spare width at zero, so such a child starts at the left padding under every gravity, which is where it starts today. The vertical side needs no clamp, since lineHeight is the maximum of the very heights it is compared with.

I considered storing the rows as a list during measuring and reading them back in onLayout. That would avoid walking twice, but onLayout works from the width it is actually given, and stored rows would be wrong whenever that width differs from the measured one. Shifting children after a first placement, with offsetLeftAndRight, would also work but moves every child twice. Handing over a start and end index needs no allocation and keeps the decision in the layout step.

For the values I take the platform's Gravity constants instead of an enum of my own, as callers know them from other containers. The default is LEFT with TOP and not START, because the present code places rows on the left whatever the layout direction is. START and END are still useful to a caller who asks for them, so I resolve the gravity with getAbsoluteGravity against getLayoutDirection. Only the row as a whole moves; the children within it still run left to right. Both calls need API level 17, which the app's minimum probably covers but which is to be checked.

Some values carry only one axis. Gravity.CENTER_VERTICAL alone says nothing horizontal, so the horizontal switch falls through to its default and the row stays left. In the same way CENTER_HORIZONTAL alone leaves children at the top, and the fill values act as left and top. The vertical part works inside a row only: if the view is taller than its rows, they still stack from the top padding. That differs from what some containers do, so the method's comment has to say it.

Changing the gravity affects where children go, so setGravity calls requestLayout, and only when the value really differs. A view in a recycled list item may be handed the same gravity on every bind, and that should not cost a layout pass. I leave android:gravity in XML unread for now. Reading it could change a screen whose layout file already carries the attribute without any effect, and that would break the promise that nothing moves unasked.

Two list adapters, for task details and for meeting attachments, each hold a FlowLayout named mFileList, and the widget tests construct one from an activity. None of these depends on anything that changes here: the class name, its constructors and its default placement all stay. The two adapters are also the likely first places to want vertical centring, though that is for them to choose.

A test should lay out the three children above at width 300 and pin the lefts and tops for the default, for CENTER and for right with bottom. It should also cover a 340 wide child staying at x 0 under CENTER, and a GONE child in the middle of a row that takes no room, since layoutLine walks the index range again and has to skip it too. A case with unequal margins is worthwhile as well: the margins belong to the child's share of the row, so the offset must be added to them and not replace them.

@@ -3,20 +3,25 @@
  * order with the same break rule, so the lines found while measuring are the lines drawn. Both add
  * each child's margins to its measured size and cast its params to MarginLayoutParams, which the
  * layout-params overrides make hold for every child. A line is as tall as its tallest child, and
- * lines stack down from the top padding.
+ * lines stack down from the top padding. onLayout places a line only when it is closed, since the
+ * gravity needs the final width and height of the line.
  */
 package com.belrebex.component.widget.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit
- * (tags, search history). Children's margins count.
+ * (tags, search history). Children's margins count. {@link #setGravity(int)} aligns the lines.
  */
 public class FlowLayout extends ViewGroup {
+    // LEFT and not START: without a call to setGravity lines begin at the left in any direction.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,6 +32,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} values. The horizontal part aligns
+     * each line in the width between the paddings, the vertical part aligns each child in the
+     * height of its line. The lines themselves always stack from the top. An axis that is left
+     * out, or set to fill, is aligned to the left or the top.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -73,11 +95,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is an x position in this view; since x starts at the left padding, it gives the
-        // same room as maxWidth in onMeasure, so the break check below matches the one there.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The room between the paddings, the same as maxWidth in onMeasure, so the break check
+        // below matches the one there.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,16 +110,53 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                layoutLine(lineStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last line, which no break inside the loop reaches.
+        layoutLine(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /** Places the visible children from index start up to, but not including, end as one line. */
+    private void layoutLine(int start, int end, int y, int spareWidth, int lineHeight) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        // spareWidth is negative for a child wider than the view; it then starts at the left
+        // padding under every gravity, so that its beginning is not cut off.
+        int x = getPaddingLeft()
+                + alignOffset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Math.max(0, spareWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             int left = x + params.leftMargin;
-            int top = y + params.topMargin;
+            int top = y + params.topMargin
+                    + alignOffset(gravity & Gravity.VERTICAL_GRAVITY_MASK, lineHeight - childHeight);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+        }
+    }
+
+    /** Returns how much of the spare room goes before the content for the gravity of one axis. */
+    private static int alignOffset(int axisGravity, int spare) {
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
